The paging gesture code tracks its drag state as a bare int that flips between 0 and 1, so readers must rely on a field comment to learn what those numbers mean. onInterceptTouchEvent hides a short rule behind a flag that starts true, a negated compound condition and a late reassignment. onTouchEvent returns a variable that is never anything but false, while its comment claims the method always returns true. The touch handling should say what it means directly, with no change in which events are intercepted, handled or returned.

The pager keeps one piece of gesture state, touchState, declared as a plain int. The field comment explains that 0 means at rest and 1 means dragging. Every assignment and test in the touch code uses those raw literals. Anyone reading onInterceptTouchEvent or onTouchEvent has to hold that mapping in their head, and nothing stops a third value from appearing. The state has exactly two meanings and both belong to this pager, so they should have names.

onInterceptTouchEvent is the harder read. It sets intercept to true, then wraps the whole body in an if whose condition is the negation of "a move while already dragging". Only after the switch does it flip intercept to false when touchState is still 0. What it really decides is simple. A move that arrives while the pager is dragging is intercepted at once. Every other event updates touchState, and the result is whether touchState ends up non-rest. The nesting and the mutable flag hide that.

I rewrite the method in that direct form. An early return of true handles a move while touchState is not rest. The switch moves up one indentation level, since it no longer sits inside the negated condition. The method ends with a return of whether touchState differs from the rest state. The down branch still picks dragging when the scroller has not finished, so a touch during a running animation still grabs the gesture. The up and cancel branch still resets to rest. The move branch still promotes to dragging only when horizontal drift from lastMotionX exceeds touchSlop. I keep the existing Chinese comment on the fast path and the English comments on the down and move branches, because they stay true.

I name the two states with private static final int constants, TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, and keep the values 0 and 1. I don't switch to a boolean, because the field, its comment and its use all read as a state machine, and named constants are the common Android idiom for it. An enum is heavier than a private two-state flag needs. Keeping the values also keeps the initial value identical. Nothing outside the class reads touchState, since it is private. The field comment changes to name the constants rather than the literals.

Two examples show the behaviour is unchanged. Take a down event while the scroller is still animating. Today action is not a move, so the body runs, the down branch sets touchState to 1, the later test leaves intercept true, and the method returns true. With the new lines the early return is skipped because the action is not a move. The down branch sets TOUCH_STATE_SCROLLING, and the final comparison returns true.

Now take a move with a drift of 10 pixels while at rest, assuming touchSlop is 16 on that device. Today the condition passes because touchState is 0. The move branch leaves touchState at 0, intercept becomes false, and the child keeps the event. In the new form the early return does not fire because the state is rest. The branch leaves it at rest, and the method returns false. If a later move reaches a drift of 20, both versions set the dragging state and return true. Every move after that takes the fast path in both versions.

In onTouchEvent, the local boolean handled is initialised to false and never assigned again. Its only use is the return on a release at the last screen, after GuideActivity.guideActivity is finished. Writing return false there states what happens, so the local goes away. The method's doc comment says it always returns true, which that early return contradicts. I correct the comment to name the exception: a release on the last screen that ends the guide returns false. The part about the velocity tracker stays.

The reset of touchState in the ACTION_UP and ACTION_CANCEL branches of onTouchEvent moves from 0 to TOUCH_STATE_REST. These two assignments sit a few lines apart, so I treat them as one place. No other literal 0 or 1 in the file refers to touchState. The other zeros are scroll offsets, layout positions and indices like initialScreen and currentScreenIndex, and they stay as they are.

One thing I notice and leave alone is that the early return on the last screen skips the tracker recycle and the touchState reset. Changing that is a behaviour change, not an idiom cleanup, and since the hosting activity finishes right there it probably has no visible effect. Folding the two clamps in setToScreen and snapToScreen into a helper, or naming the 600 fling threshold, would also be tidier. They concern different code, though, and would widen this beyond the touch-state purpose.

Callers only construct the view through the layout, set the listener and pass the from extra to setFromActivity. None of those paths touch the code I change, so the public surface, method names such as SetOnViewChangeListener, and all return values stay as they are.

A test would pin down interception with synthetic MotionEvents. A down at rest with the scroller finished returns false. A down while a scroll runs returns true. A move within touchSlop after a rest down returns false. A move beyond it returns true, and so does any following move. Up or cancel returns false and resets the state. On the onTouchEvent side, a release on the last screen without a fling should still return false. Any other event should return true.

@@ -23,6 +23,10 @@
 import com.sysalor.elivetv.activity.MainTabActivity;
 
 public class MyScrollLayout extends ViewGroup {
+    /** No gesture is being dragged; children receive the touch events. */
+    private static final int TOUCH_STATE_REST = 0;
+    /** The pager owns the gesture and scrolls its own content. */
+    private static final int TOUCH_STATE_SCROLLING = 1;
     private OnViewChangeListener onViewChangeListener;
     /**
      * Recorded on each down event in onInterceptTouchEvent; paging itself only looks at X.
@@ -41,10 +45,10 @@
     private int touchSlop;
     private String fromActivity;
     /**
-     * 0 means at rest and 1 means dragging. Set during interception and reset to 0 on up or
-     * cancel.
-     */
-    private int touchState = 0;
+     * TOUCH_STATE_REST or TOUCH_STATE_SCROLLING. Set during interception and reset to
+     * TOUCH_STATE_REST on up or cancel.
+     */
+    private int touchState = TOUCH_STATE_REST;
 
     /**
      * Only this constructor stores the context, which onTouchEvent uses to start MainTabActivity.
@@ -85,40 +89,38 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept = true;
         int action = event.getAction();
         // 已在拖动中的移动事件直接拦截
-        if ((action != MotionEvent.ACTION_MOVE) || (this.touchState == 0)) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    this.lastMotionX = x;
-                    this.lastMotionY = y;
-                    // A down event that arrives while a scroll animation is still running counts
-                    // as dragging at once, so the pager takes the whole gesture.
-                    this.touchState = this.scroller.isFinished() ? 0 : 1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    this.touchState = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int deltaX = (int) Math.abs(this.lastMotionX - x);
-                    // Only horizontal distance from the down point is tested, so purely vertical
-                    // motion never starts a drag and children keep those events.
-                    if (deltaX > this.touchSlop) {
-                        this.touchState = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (this.touchState == 0) {
-                intercept = false;
-            }
-        }
-        return intercept;
+        if ((action == MotionEvent.ACTION_MOVE) && (this.touchState != TOUCH_STATE_REST)) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastMotionX = x;
+                this.lastMotionY = y;
+                // A down event that arrives while a scroll animation is still running counts
+                // as dragging at once, so the pager takes the whole gesture.
+                this.touchState = this.scroller.isFinished() ? TOUCH_STATE_REST
+                        : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchState = TOUCH_STATE_REST;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int deltaX = (int) Math.abs(this.lastMotionX - x);
+                // Only horizontal distance from the down point is tested, so purely vertical
+                // motion never starts a drag and children keep those events.
+                if (deltaX > this.touchSlop) {
+                    this.touchState = TOUCH_STATE_SCROLLING;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.touchState != TOUCH_STATE_REST;
     }
 
     /**
@@ -161,11 +163,11 @@
     }
 
     /**
-     * Always returns true so it receives the rest of the gesture. The velocity tracker is obtained
-     * lazily and recycled on a normal release.
+     * Returns true so it receives the rest of the gesture, except for a release on the last screen
+     * that ends the guide, which returns false. The velocity tracker is obtained lazily and
+     * recycled on a normal release.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         if (this.velocityTracker == null)
             this.velocityTracker = VelocityTracker.obtain();
         this.velocityTracker.addMovement(event);
@@ -209,7 +211,7 @@
                             this.context.startActivity(intent);
                         }
                         GuideActivity.guideActivity.finish();
-                        return handled;
+                        return false;
                     }
                     snapToDestination();
                 }
@@ -217,10 +219,10 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
-                this.touchState = 0;
+                this.touchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.touchState = 0;
+                this.touchState = TOUCH_STATE_REST;
                 break;
             default:
                 break;
